SshdItem is awkward to build and reset in code that collects sshd settings. The repeating value elements have no setter, so replacing them means clearing the live list and refilling it by hand. Filepath and name cannot be cleared the way value can. Every property also needs its own statement, so an item cannot be built in one expression. We want a complete and consistent way to set, replace, clear and chain-build all three properties. Lists already handed out by the value getter must keep working, and the marshalled element order and content must not change.

The class holds three properties in a fixed element order: filepath, name, and a list of any-simple values. Filepath and name have a getter, a setter and an isSet check. The value property has a lazily created list from getValue, an isSetValue that is false for both a null and an empty list, and an unsetValue that drops the list. The comment on the field says it outright: there is no setter, and callers add to the list that getValue returns.

That works for appending, but it leaves gaps in everyday use. Replacing all values takes two steps, getValue().clear() and then addAll, and callers have to know to do both. Filepath and name have no unset counterpart, so clearing one means calling setFilepath(null), which reads oddly next to unsetValue. Building an item needs a local variable and a statement per property, even though the item is plain data. The class is a data carrier filled in by whatever collects sshd settings, so these paths are the ones that get used.

The additions should all follow the conventions the class already has. For filepath and name I add unsetFilepath and unsetName, which set the field to null, so isSetFilepath and isSetName return false afterwards. That mirrors unsetValue. For chaining I add withFilepath, withName and withValue. Each one mutates this object and returns it. They are not copies, because the rest of the class is mutable and an immutable-looking builder would be misleading.

setValue is the main design choice. It could assign the field directly, the same way setFilepath does. But getValue is documented as returning the field itself, and callers probably hold on to that list and keep adding to it. A plain assignment would detach those references silently, the same problem the unsetValue comment warns about. So setValue replaces the contents of the existing list. It gets the list through getValue, so it is created if needed, clears it and adds the given elements. References handed out earlier then see the new contents. A null argument leaves the list empty rather than null. Through isSetValue that looks the same as an unset value, and it still keeps outstanding lists live.

There is one trap in that approach. If a caller passes back the very list that getValue returned, clearing first would empty it before the copy. I check for identity and return early, so setValue(item.getValue()) does nothing harmful. Otherwise the elements are copied. Later changes to the caller's list do not reach the item, which is the safer reading of "set".

For withValue I need to decide whether it appends or replaces. In the JAXB model, adding to a repeating element means appending to its list. A chain like withValue(a).withValue(b) also reads naturally as two values. So withValue appends, and setValue is the method that replaces. I offer two overloads: varargs of EntityItemAnySimpleType, going through Arrays.asList, and a Collection of subtypes. Both go through getValue so lazy creation still happens in one place. A null varargs array or null collection appends nothing. A bare withValue(null) would not compile because it matches both overloads, so a caller has to cast. That is acceptable and worth knowing. Calling withValue() with no arguments creates an empty list, and isSetValue stays false, as it does today after a bare getValue call.

The field comment currently says there is no setter, and that becomes false. I reword it to mention both ways of filling the list. The unsetValue comment stays true: unsetValue still drops the list, unlike setValue. The new imports are java.util.Arrays and java.util.Collection, both from the standard library.

Marshalling stays the same. Access is XmlAccessType.FIELD, so JAXB reads the three fields directly and ignores the new methods. The propOrder of filepath, name, value is untouched. ObjectFactory's createSshdItem wraps an instance as before. The existing getters, setters and isSet methods keep their signatures and behaviour, so nothing that compiles against the class today changes.

Here is a concrete case. Start with a fresh item, call getValue() and keep the list as L, then add element a. Today, replacing the contents with b and c means L.clear() followed by two adds, and L ends as [b, c]. With the new method, setValue(Arrays.asList(b, c)) gives the same result: L is [b, c] and getValue() returns L itself. Then withValue(d) makes L [b, c, d] and returns the item. Next, setValue(null) leaves L empty, and isSetValue is false. Finally, setValue(L) with L holding [e] does nothing and L stays [e]. A naive clear-then-copy would have produced an empty list there.

For the scalars, new SshdItem().withFilepath(p).withName(n) gives an item where isSetFilepath and isSetName are true and the getters return p and n. unsetName() then makes isSetName false while filepath stays as it was.

Tests should pin these points down. setValue must keep the identity of the list from getValue and replace its contents. setValue must be safe when given the item's own list. setValue(null) must give an empty list with isSetValue false. withValue must append in call order across both overloads and return the same instance. The unset methods for filepath and name must flip their isSet checks. A marshalling round trip with several values should still produce filepath, name, then the values in order.

@@ -1,6 +1,8 @@
 package scap.oval.sc.unix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
 public class SshdItem extends ItemType {
     protected EntityItemStringType filepath;
     protected EntityItemStringType name;
-    // Repeating any-simple values with no setter. Callers add to the list returned by getValue.
+    // Repeating any-simple values. Callers add to the list returned by getValue, or replace its
+    // contents with setValue.
     protected List<EntityItemAnySimpleType> value;
 
     /**
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Unsets the filepath property.
+     */
+    public void unsetFilepath() {
+        this.filepath = null;
+    }
+
+    /**
+     * Sets the filepath property and returns this item for chaining.
+     */
+    public SshdItem withFilepath(EntityItemStringType value) {
+        setFilepath(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public EntityItemStringType getName() {
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Unsets the name property.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
+     * Sets the name property and returns this item for chaining.
+     */
+    public SshdItem withName(EntityItemStringType value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      */
     public List<EntityItemAnySimpleType> getValue() {
@@ -78,6 +111,22 @@
             value = new ArrayList<>();
         }
         return value;
+    }
+
+    /**
+     * Replaces the contents of the value property with the given values.
+     */
+    public void setValue(List<EntityItemAnySimpleType> value) {
+        // Keeps the same list object, so lists returned earlier by getValue see the new contents.
+        // A null argument leaves the list empty.
+        List<EntityItemAnySimpleType> current = getValue();
+        if (value == current) {
+            return;
+        }
+        current.clear();
+        if (value != null) {
+            current.addAll(value);
+        }
     }
 
     /**
@@ -96,4 +145,24 @@
         value = null;
     }
 
+    /**
+     * Appends the given values to the value property and returns this item for chaining.
+     */
+    public SshdItem withValue(EntityItemAnySimpleType... values) {
+        if (values != null) {
+            getValue().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the value property and returns this item for chaining.
+     */
+    public SshdItem withValue(Collection<? extends EntityItemAnySimpleType> values) {
+        if (values != null) {
+            getValue().addAll(values);
+        }
+        return this;
+    }
+
 }
